The popup menu listener's action handling is one long if/else chain that mixes two jobs: working out which menu command arrived, and carrying it out. The branches are tested in an order (0, 2, 4, 7, 3, 5, 6, 1) that does not follow the command table, and several actions are inlined at length. That makes it hard to see what each command does, and easy to break the first-match priority when a command is added.

Restructure the listener so command lookup is separate from the actions, each command's behaviour lives in one place, and the priority order is explicit. Menu behaviour must not change.

Today `actionPerformed` reads the action command and runs it through eight `comm.equals(commandNames[n])` tests in a fixed sequence: index 0, then 2, 4, 7, 3, 5, 6 and finally 1. Whichever test matches first decides the action. The action itself sits inline in that branch. Some branches are one call on `frame.controlPanel`. Others take several lines: the description dialog with its null guard, the deselect-and-send-to-back sequence with its swallowed `PropertyVetoException`, the owner-ready bookkeeping with its early return, and the reload bracketed by `ControlPanel.stateInitialized`.

The problem is structural. Finding out what command 3 does means scanning for `commandNames[3]` in the middle of the chain. Its position there, after 7 and before 5, matters whenever two entries of the table compare equal. Nothing in the code says the order is deliberate, so the next person who adds a command can easily put it in the wrong place. Index 8 adds to the confusion. It is never compared against the incoming command and is only used as a prefix for the information dialog title, but the chain gives no hint of that.

My plan has three parts. First, a small static table `DISPATCH_ORDER` holds exactly the current test sequence, {0, 2, 4, 7, 3, 5, 6, 1}, with a comment saying the first match wins. Second, a static `findCommand` walks that table and returns the index of the first entry whose name equals the command, or -1 if none does. Third, `actionPerformed` becomes a `switch` on that index, with cases in plain numeric order. The one-line actions stay in their cases. The longer ones move into private methods: `showDescription`, `sendToBack`, `markOwnerReady` and `reloadModel`. Index 8 stays out of the dispatch table, which makes its different role visible.

The code suggests two other approaches. A `Map` from command name to handler is the usual choice. But the names only exist after `decodeString` runs in the static initialiser, and a map keyed on them would collapse any entries that compare equal. That would silently replace the current first-match priority with last-put-wins. A `switch` on the string itself cannot work either, because the names are runtime values, not constants. An index lookup that honours an explicit order keeps the current semantics exactly, and the switch afterwards only deals with distinct integers.

I keep every action body as it is. `showDescription` still returns early when `longDescription` is null and still builds the title from `commandNames[8]` plus `currentName`. `sendToBack` still ignores a veto and calls `toBack()` anyway. `markOwnerReady` still returns if `ComponentBinding.isReady` is already true, and otherwise sets ready, removes the label from the entries, revalidates the root pane and calls `onLayout()`. `reloadModel` still sets `ControlPanel.stateInitialized` to true, reloads, and resets it to false, with no try/finally. Adding one would change what happens when the reload throws, and that is not part of this task. I also keep calling `OuterFrame.getOwner(frame)` at each use instead of storing it in a local, because I would have to guess its return type.

The actions keep going through `frame.controlPanel`, not the `panel` field the constructor receives. `OuterFrame` passes `paramControlPanel` in, so the two are probably the same object, but that still has to be checked. Switching would be an unrelated change, so I leave it alone.

Edge cases: a null action command. Today the first `comm.equals(...)` throws a `NullPointerException`. `findCommand` also calls `comm.equals` on its first pass through the loop, so the same exception is thrown from the same kind of call. A command that matches no entry falls through the chain today and does nothing. In the new code `findCommand` returns -1, the switch reaches `default`, and again nothing happens.

Two examples. Take a command that equals `commandNames[3]` and none of 0, 2, 4 or 7. Today it fails the first four tests and enters the fifth branch, which runs the owner-ready logic. In the new code the loop checks indices 0, 2, 4 and 7 without a match, then matches at `DISPATCH_ORDER[4]`, which is 3. `findCommand` returns 3, and case 3 calls `markOwnerReady`, which runs the same statements. Now take a command that would equal both `commandNames[2]` and `commandNames[5]`. Today branch 2 wins because it is tested second. In the new code the loop reaches index 2 before index 5, returns 2, and the switch calls `setActiveModel`. Same result.

Three places in the class change. The ordering table goes right after `commandNames`. The body of `actionPerformed`, from the first `if` onward, becomes the switch plus the four private helpers, placed before `toXorChars`. `findCommand` goes at the end of the class, after `decodeString`. The string table, `toXorChars` and `decodeString` stay exactly as they are, character for character. The constructor and the two fields are untouched, so the caller in `OuterFrame` that builds the popup menu with `new ControlActionListener(this, paramControlPanel)` compiles and behaves as before.

A test should pin down the mapping and the priority, not the string contents. For each index in the dispatch table, it should fire an `ActionEvent` carrying `commandNames[i]` and check that the matching `controlPanel` method or frame call happens. When names collide, the entry earlier in `DISPATCH_ORDER` should win. An unknown command should have no effect, and a null command should still throw `NullPointerException`. It is also worth checking that the `stateInitialized` flag is false again after a reload.

With the lookup isolated, adding a command later means adding a name to `commandNames`, deciding where it belongs in `DISPATCH_ORDER`, and writing one case. The priority decision becomes a visible line instead of an accident of where a branch was pasted into the chain.

@@ -21,6 +21,12 @@
             decodeString(toXorChars("")),
     };
 
+    /**
+     * Order in which command names are tried against an incoming action
+     * command; the first match wins. Index 8 is a title prefix, not a command.
+     */
+    private static final int[] DISPATCH_ORDER = {0, 2, 4, 7, 3, 5, 6, 1};
+
     ControlActionListener(OuterFrame frame, ControlPanel panel) {
         this.frame = frame;
         this.panel = panel;
@@ -29,37 +35,65 @@
     public void actionPerformed(ActionEvent e) {
 
         String comm = e.getActionCommand();
-        if (comm.equals(commandNames[0])) {
-            frame.controlPanel.showDialog();
-        } else if (comm.equals(commandNames[2])) {
-            frame.controlPanel.setActiveModel(OuterFrame.getScope(frame));
-        } else if (comm.equals(commandNames[4])) {
-            if (frame.controlPanel.longDescription == null) return;
-            PromptDialog.showInformationDialog(frame, commandNames[8] +
-                    frame.controlPanel.currentName, frame.controlPanel.longDescription);
-        } else if (comm.equals(commandNames[7])) {
-            try {
-                frame.setSelected(false);
-            } catch (PropertyVetoException pve) {
-                // veto
-            }
-            frame.toBack();
-        } else if (comm.equals(commandNames[3])) {
-            if (ComponentBinding.isReady(OuterFrame.getOwner(frame))) return;
-            ComponentBinding.setReady(OuterFrame.getOwner(frame), true);
-            ComponentBinding.getEntries(OuterFrame.getOwner(frame)).
-                    remove(ComponentBinding.getLabel(OuterFrame.getOwner(frame)));
-            frame.getRootPane().revalidate();
-            frame.onLayout();
-        } else if (comm.equals(commandNames[5])) {
-            ControlPanel.stateInitialized = true;
-            frame.controlPanel.reloadModel(OuterFrame.getScope(frame));
-            ControlPanel.stateInitialized = false;
-        } else if (comm.equals(commandNames[6])) {
-            frame.controlPanel.removeFrame(OuterFrame.getScope(frame));
-        } else if (comm.equals(commandNames[1])) {
-            frame.controlPanel.showFormatDialog(OuterFrame.getScope(frame));
+        switch (findCommand(comm)) {
+            case 0:
+                frame.controlPanel.showDialog();
+                break;
+            case 1:
+                frame.controlPanel.showFormatDialog(OuterFrame.getScope(frame));
+                break;
+            case 2:
+                frame.controlPanel.setActiveModel(OuterFrame.getScope(frame));
+                break;
+            case 3:
+                markOwnerReady();
+                break;
+            case 4:
+                showDescription();
+                break;
+            case 5:
+                reloadModel();
+                break;
+            case 6:
+                frame.controlPanel.removeFrame(OuterFrame.getScope(frame));
+                break;
+            case 7:
+                sendToBack();
+                break;
+            default:
+                // unknown command
+                break;
         }
+    }
+
+    private void showDescription() {
+        if (frame.controlPanel.longDescription == null) return;
+        PromptDialog.showInformationDialog(frame, commandNames[8] +
+                frame.controlPanel.currentName, frame.controlPanel.longDescription);
+    }
+
+    private void sendToBack() {
+        try {
+            frame.setSelected(false);
+        } catch (PropertyVetoException pve) {
+            // veto
+        }
+        frame.toBack();
+    }
+
+    private void markOwnerReady() {
+        if (ComponentBinding.isReady(OuterFrame.getOwner(frame))) return;
+        ComponentBinding.setReady(OuterFrame.getOwner(frame), true);
+        ComponentBinding.getEntries(OuterFrame.getOwner(frame)).
+                remove(ComponentBinding.getLabel(OuterFrame.getOwner(frame)));
+        frame.getRootPane().revalidate();
+        frame.onLayout();
+    }
+
+    private void reloadModel() {
+        ControlPanel.stateInitialized = true;
+        frame.controlPanel.reloadModel(OuterFrame.getScope(frame));
+        ControlPanel.stateInitialized = false;
     }
 
     private static char[] toXorChars(String olds) {
@@ -97,4 +131,16 @@
         return new String(src).intern();
     }
 
+    /**
+     * Returns the index of the first command name, tried in DISPATCH_ORDER,
+     * that equals the given action command, or -1 if none does.
+     */
+    private static int findCommand(String comm) {
+        for (int i = 0; i < DISPATCH_ORDER.length; ++i) {
+            int index = DISPATCH_ORDER[i];
+            if (comm.equals(commandNames[index])) return index;
+        }
+        return -1;
+    }
+
 }
